The titled group box is rigid. Its title can only be given in the constructor and can never be changed or removed afterwards. It is always drawn flush left. The panel's preferred and minimum sizes ignore the title entirely, so a narrow layout can cut the title off in the middle of a word.

We need the title to be a real property of the panel:
- It can be set, replaced or cleared at runtime, and the layout follows.
- It can be placed at the left, centre or right of the top edge, using the usual AWT Label alignment values.
- The panel never asks for less width than its title needs.

Today the title lives in `fTitle`, and only the one-argument constructor assigns it. That constructor also fixes the style to `ETCHED` with thickness 2. `getInsets` checks `fTitle` for null to decide between a uniform inset and a taller top inset. `paint` handles the title in three steps: it draws the border from half the ascent downward, blanks a strip with `fillRect(8, 0, stringWidth + 4, height)`, and draws the string at x = 10. Every one of those steps works, but none can be steered.

There is no way to change the title after construction. There is no way to align it other than left. Nothing tells the layout how wide the title is.

The width gap is the most visible problem. Some group boxes in the program hold settings panels with short fields. Their preferred width comes only from the layout manager through `super.getPreferredSize()`. If the children are narrower than "Current Settings" plus its margins, the panel is laid out narrower than its own caption. The title then runs past the right edge and gets clipped. A group box should never be smaller than its label.

First, the runtime title. I will add `getTitle` and `setTitle`.
- `setTitle` assigns `fTitle`, then calls `invalidate()` and `repaint()`. `invalidate()` is needed because the top inset depends on whether a title exists: untitled panels use `fThickness + fGap`, titled ones use font height plus `fGap`. Toggling the title changes the insets, so the parent must lay the panel out again.
- Passing null removes the title. The panel then goes back to the uniform inset and the plain border, because both `getInsets` and `paint` already branch on null.
- Giving a title to a panel built with a style, such as `SOLID`, keeps that style. `paint` passes `top` to `drawBorder` for any style, so the solid or raised edge simply starts at half the ascent, with the title painted over it.
- I will not make `setTitle` force `ETCHED`. Silently changing a style the caller chose would be a surprise.

Second, alignment. I could invent a new enum or int constants. But `java.awt.Label` already defines `LEFT`, `CENTER` and `RIGHT`, and anyone writing AWT code knows them. So the alignment is an int holding one of those three, with `Label.LEFT` as the default. That is one new import. `setTitleAlignment` rejects any other value with an `IllegalArgumentException`, the same way `Label.setAlignment` does, rather than quietly falling back. It only needs `repaint()`, because alignment does not affect insets or sizes.

The x position moves into a small helper that takes the metrics and the panel width:
- Left gives the margin, 10.
- Centre gives (width - stringWidth) / 2.
- Right gives width - 10 - stringWidth.
- The result is clamped to at least the margin. In a panel too narrow for the text, the title then starts at the left edge instead of at a negative x, where its beginning would be lost.

The literal 10 appears in the drawing code and will now also appear in the size code. I will name it `TITLE_MARGIN` so the two cannot drift apart. The blanking rectangle becomes `fillRect(x - 2, ...)` with the same width of stringWidth + 4, so the 2-pixel pad on each side is kept.

Third, sizing. I will override `getPreferredSize` and `getMinimumSize`, and both will go through one private helper:
- With no title, the helper returns the inherited size unchanged.
- With a title, it returns a new `Dimension` whose width is the larger of the inherited width and stringWidth + 2 × `TITLE_MARGIN`. The height stays as it is.

I build a new `Dimension` rather than changing the one from super. That avoids relying on whether the container hands back a copy or its cached value. It is probably a copy, but mutating it would be a needless risk. The title metrics already fall back to a 12-point Dialog font when the panel has no font yet, so measuring before the panel is shown still gives a sensible answer.

Here is an example. A titled panel has a title whose `stringWidth` is 50, its children's layout asks for 40 × 80, and the panel is 200 pixels wide.
- Today the preferred size is 40 × 80 (plus whatever the insets contribute inside the layout's answer). The title would need x from 10 to 60 but gets a 40-pixel panel.
- With the new lines the preferred width becomes max(40, 50 + 20) = 70, and the height stays 80.
- In the 200-pixel panel, left alignment gives x = 10 and `fillRect(8, 0, 54, height)`. That is exactly what the current code produces, so existing group boxes look identical.
- Centre gives x = 75 and right gives x = 140.
- If the same panel is squeezed to 40 pixels, right alignment would compute 40 - 10 - 50 = -20. That is clamped to 10, so the title starts where a left-aligned one would.

Compatibility for existing callers:
- The panels built as `new BorderPanel("Example")` and similar keep `Label.LEFT`. They paint as before and only ever grow in preferred width when their contents are narrower than the title.
- The untitled `SOLID` panel with thickness 0 and gap 0 has a null title, so the new size methods return exactly the inherited size.
- A subclass that paints itself by calling `super.paint` still goes through the same path.
- No existing public name changes.

Two things I leave alone on purpose:
- The insets do not depend on alignment, so they stay untouched.
- Font changes already invalidate the component through AWT, so the width check is re-run naturally when the font changes.

I will also update the class comment. It currently says only that a title is set at construction and sits in the top edge. It should now say that the title can be changed or removed later, that it can be aligned, and that the panel's sizes never fall below the title's width.

A test should pin down four things:
- For a titled panel in a layout narrower than the title, the preferred and minimum widths equal stringWidth + 20. With no title, they equal what the layout returns.
- `setTitle(null)` switches `getInsets` back to four equal edges, and `setTitle("x")` on an untitled panel makes the top inset the font height plus the gap.
- `setTitleAlignment` accepts the three `Label` constants and throws for any other value, such as 7.
- Painting a left-aligned title still places the string at x = 10, so the default look does not change.

@@ -6,20 +6,26 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 /**
  * A Panel that draws a border around its children: a SOLID or RAISED edge of a
  * given thickness, or, when made with a title, an etched group box with the
- * title in its top edge. The insets make room for the border, the gap and the
- * title, so a layout places the children inside it.
+ * title in its top edge. The title can be set, changed or removed later and
+ * placed at the left, centre or right of the top edge. The insets make room for
+ * the border, the gap and the title, so a layout places the children inside
+ * it, and the preferred and minimum sizes are never narrower than the title.
  *
  * @see BorderPanelStyle
  */
 public class BorderPanel extends Panel {
 	private BorderPanelStyle fStyle;
 	private int fThickness;
+	private static final int TITLE_MARGIN = 10;
+
 	private String fTitle = null;
+	private int fTitleAlignment = Label.LEFT;
 	private int fGap = 2;
 
 	/**
@@ -46,6 +52,41 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the title shown in the top edge, or removes it when null. A panel
+	 * that gets a title draws it over its own border style.
+	 */
+	public void setTitle(String title) {
+		fTitle = title;
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns the title, or null if the panel has none.
+	 */
+	public String getTitle() {
+		return fTitle;
+	}
+
+	/**
+	 * Sets where the title sits in the top edge: Label.LEFT, Label.CENTER or
+	 * Label.RIGHT.
+	 */
+	public void setTitleAlignment(int alignment) {
+		if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT)
+			throw new IllegalArgumentException("bad title alignment: " + alignment);
+		fTitleAlignment = alignment;
+		repaint();
+	}
+
+	/**
+	 * Returns the title alignment: Label.LEFT, Label.CENTER or Label.RIGHT.
+	 */
+	public int getTitleAlignment() {
+		return fTitleAlignment;
+	}
+
 	public Insets getInsets() {
 		int edge = fThickness + fGap;
 		if (fTitle == null)
@@ -53,11 +94,44 @@
 		return new Insets(getTitleMetrics().getHeight() + fGap, edge, edge, edge);
 	}
 
+	public Dimension getPreferredSize() {
+		return fitTitle(super.getPreferredSize());
+	}
+
+	public Dimension getMinimumSize() {
+		return fitTitle(super.getMinimumSize());
+	}
+
+	/**
+	 * Widens a size so the title and its margins fit in the top edge.
+	 */
+	private Dimension fitTitle(Dimension size) {
+		if (fTitle == null)
+			return size;
+		int width = getTitleMetrics().stringWidth(fTitle) + 2 * TITLE_MARGIN;
+		return new Dimension(Math.max(size.width, width), size.height);
+	}
+
 	private FontMetrics getTitleMetrics() {
 		Font font = getFont();
 		if (font == null)
 			font = new Font("Dialog", Font.PLAIN, 12);
 		return getFontMetrics(font);
+	}
+
+	/**
+	 * Returns where the title starts for the alignment, never left of the margin.
+	 */
+	private int getTitleX(FontMetrics fm, int width) {
+		int sw = fm.stringWidth(fTitle);
+		int x;
+		if (fTitleAlignment == Label.CENTER)
+			x = (width - sw) / 2;
+		else if (fTitleAlignment == Label.RIGHT)
+			x = width - TITLE_MARGIN - sw;
+		else
+			x = TITLE_MARGIN;
+		return Math.max(TITLE_MARGIN, x);
 	}
 
 	public void paint(Graphics g) {
@@ -71,11 +145,12 @@
 			FontMetrics fm = getTitleMetrics();
 			top = fm.getAscent() / 2;
 			drawBorder(g, bg, top, d.width, d.height - top);
+			int x = getTitleX(fm, d.width);
 			g.setColor(bg);
-			g.fillRect(8, 0, fm.stringWidth(fTitle) + 4, fm.getHeight());
+			g.fillRect(x - 2, 0, fm.stringWidth(fTitle) + 4, fm.getHeight());
 			g.setColor(getForeground());
 			g.setFont(fm.getFont());
-			g.drawString(fTitle, 10, fm.getAscent());
+			g.drawString(fTitle, x, fm.getAscent());
 		} else
 			drawBorder(g, bg, 0, d.width, d.height);
 		super.paint(g);
